The analytics bookkeeping in the customer center screen is written out by hand in every branch of the tap handler. Each of the six branches repeats the same flush-then-store sequence through a throwaway local variable. The event map is a raw HashMap, so nothing says it holds string keys and string values. The same tutorial key literal appears three times. The handler should read as a plain mapping from tapped view to logged entry and target screen, with the "flush, then store one entry" rule stated once. The logged keys, values, timing and navigation must stay exactly as they are today.

Today every tap on a support or tutorial entry goes through the same four steps in onClick. It calls flushEvents(), declares a local String eventName, puts an entry into eventParams, and then starts the target screen. flushEvents() sends one event named "Customer_center_activity" with the current map, but only when the map is not empty, and then clears it. The net behaviour is what the class header describes: each tap's entry sits in the map until the next tap or until onDestroy flushes it, so every event carries at most one key.

The weakness is in the idiom, not the behaviour. The one-key-per-event rule only holds because every branch remembers to call flushEvents() before its put. That invariant is copied six times instead of living in one place. A seventh entry added later could easily put without flushing, and its event would quietly carry two keys. The eventName local adds noise without adding meaning. In the first two branches it serves as both key and value. In the three tutorial branches it holds the same literal each time. The raw HashMap declaration hides the fact that the map only ever holds strings, and it compiles only with an unchecked conversion when it is handed to MobclickAgent.onEvent.

I want a small private helper, recordTap(key, value), that calls flushEvents() and then puts the single entry. Each branch then shrinks to one recordTap call followed by the navigation it already performs. The ordering rule lives in one method, next to flushEvents, with a short javadoc that says why the flush comes first. The comment inside onClick currently claims each branch flushes before storing. I reword it so it says the flushing happens through the helper, which keeps it true.

The shared tutorial key becomes a private static final String constant next to TAG. I copy the escape sequence from the current literal character for character. I name the constant after the tutorial entries it serves, which the class header already calls tutorial entries, and not after the text the escapes spell out. The seven other key and value literals keep their exact escape sequences and stay inline, because each is used by only one branch. These strings are what the analytics backend groups events by, so not a single character of them may change.

The field becomes HashMap<String, String>, with explicit type arguments to match the file's older style rather than the diamond. I keep the name eventParams and its package-private visibility. I do not make it final, because another class in the package might assign it, however unlikely. CustomerQuestionListener takes the activity in its constructor and calls activity.flushEvents(), and neither of those changes. If that listener also puts into eventParams directly, it almost certainly puts strings, and that still compiles against the generic type. That is worth checking once in that file.

I also considered a switch on v.getId(). The R.id values come from the app's own R class and are probably compile-time constants. But that rests on build setup this file cannot prove, and the existing comparisons against the bound fields are correct and clear. Keeping the v == field chain keeps the risk at zero and stays close to how the views are bound in initSupportViews.

A second choice was a one-argument overload for the branches whose key and value are equal. It would save two arguments but would add a second way to record a tap, and the equality of key and value would become implicit. Passing the same literal twice keeps each entry fully visible at the call site, so I prefer one two-argument helper.

The contact-support branch builds its Intent with CustomerCenterActivity.this while the others use this. Inside an instance method of the activity, these refer to the same object. Since I am rewriting that line to its one-call form anyway, I align it with its neighbours. The putExtra("message_to", 1) call and every URL and string resource passed to BrowserUtil.openUrl stay as they are.

Two examples show the behaviour stays the same. Suppose the user taps the guide entry on a fresh screen, then the rules entry. Under the present lines, the first tap calls flushEvents() on an empty map, so nothing is sent. It then stores the tutorial key with the guide value and opens the tutorial URL. The second tap sends one event whose map holds that single pair, clears it, stores the tutorial key with the rules value, and starts AboutActivity. Under the new lines, recordTap runs flushEvents() and then put in the same order, so the same single-pair event goes out at the second tap and the same entry waits afterwards. Now suppose the user taps feedback and then leaves. Either version stores the feedback pair at the tap and sends it once from onDestroy before super.onDestroy().

A test should drive onClick with each of the six views and check three things: after each tap the map holds exactly one entry, with the expected key and value; the previous entry was sent before the new one was stored; and an empty map sends nothing. It should also check that onDestroy sends the last pending entry. Repeated taps on the same entry should produce one event per earlier tap, never an event with two keys.

@@ -26,6 +26,9 @@
 
     private static final String TAG = CustomerCenterActivity.class.getSimpleName();
 
+    // Key shared by the guide, rules and award step entries; only the value tells them apart.
+    private static final String TUTORIAL_EVENT_KEY = "\u67e5\u770b\u6559\u7a0b";
+
     private TextView emailText;
     private TextView qqText;
     private TextView phoneText;
@@ -35,7 +38,7 @@
 
     private RelativeLayout feedBackLayout, contactSupportLayout;
 
-    HashMap eventParams = new HashMap();
+    HashMap<String, String> eventParams = new HashMap<String, String>();
 
     /**
      * Sends one analytics event with the current map, then clears it; an empty map sends nothing.
@@ -45,6 +48,15 @@
             MobclickAgent.onEvent(this, "Customer_center_activity", eventParams);
             eventParams.clear();
         }
+    }
+
+    /**
+     * Flushes whatever the previous tap stored, then stores the entry for this tap, so the map
+     * never holds more than one key when it is sent.
+     */
+    private void recordTap(String key, String value) {
+        flushEvents();
+        eventParams.put(key, value);
     }
     @Override
     protected void setupLayout() {
@@ -111,38 +123,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch flushes the previous entry before storing the new one, so taps are logged
-        // one at a time.
+        // Each branch records its entry through recordTap, which flushes the previous entry
+        // before storing the new one, so taps are logged one at a time.
         if (v == feedBackLayout) {
-            flushEvents();
-            String eventName = "\u53cd\u9988\u6d88\u606f";
-            eventParams.put(eventName, eventName);
+            recordTap("\u53cd\u9988\u6d88\u606f", "\u53cd\u9988\u6d88\u606f");
             startActivity(new Intent(this, UserFeedBackActivity.class));
-        } else if(v == contactSupportLayout) {
-            flushEvents();
-            String eventName = "\u8054\u7cfb\u5ba2\u670d";
-            eventParams.put(eventName, eventName);
-            startActivity(new Intent(CustomerCenterActivity.this, EaseMobLoginActivity.class).putExtra("message_to", 1));
+        } else if (v == contactSupportLayout) {
+            recordTap("\u8054\u7cfb\u5ba2\u670d", "\u8054\u7cfb\u5ba2\u670d");
+            startActivity(new Intent(this, EaseMobLoginActivity.class).putExtra("message_to", 1));
         } else if (v == guideText) {
-            flushEvents();
-            String eventName = "\u67e5\u770b\u6559\u7a0b";
-            eventParams.put(eventName, "\u65b0\u624b\u6559\u7a0b");
+            recordTap(TUTORIAL_EVENT_KEY, "\u65b0\u624b\u6559\u7a0b");
             BrowserUtil.openUrl(this, "http://www.shop.example/tutorial", getString(R.string.new_user_guider));
         } else if (v == rulesText) {
-            flushEvents();
-            String eventName = "\u67e5\u770b\u6559\u7a0b";
-            eventParams.put(eventName,"\u5f00\u5956\u89c4\u5219");
-            startActivity(new Intent(this,AboutActivity.class));
+            recordTap(TUTORIAL_EVENT_KEY, "\u5f00\u5956\u89c4\u5219");
+            startActivity(new Intent(this, AboutActivity.class));
         } else if (v == awardStepText) {
-            flushEvents();
-            String eventName = "\u67e5\u770b\u6559\u7a0b";
-            eventParams.put(eventName, "\u9886\u5956\u4e0e\u6652\u5355");
+            recordTap(TUTORIAL_EVENT_KEY, "\u9886\u5956\u4e0e\u6652\u5355");
             BrowserUtil.openUrl(this, "http://www.shop.example/awardflow", getString(R.string.award_step));
         } else if (v == moreQuestionsText) {
-            flushEvents();
-            String eventName = "\u70b9\u51fb\u95ee\u9898";
-            eventParams.put(eventName, "\u66f4\u591a\u95ee\u9898");
-            startActivity(new Intent(this,FAQActivity.class));
+            recordTap("\u70b9\u51fb\u95ee\u9898", "\u66f4\u591a\u95ee\u9898");
+            startActivity(new Intent(this, FAQActivity.class));
         }
     }
 
